A turn event is parsed from JSON in a single try block, so one bad part drops everything after it. If the "data" value is malformed, the banner code and the rewards are silently lost as well. If one entry in "rewards" is not a valid object, the array is kept with null slots from that entry onward. Code that shows a rewards popup then receives holes. Each part of the event should parse on its own. A malformed entry in the rewards list should be left out and the valid ones kept, so the rewards array never contains nulls.

The JSON constructor wraps all four assignments in one try and one catch that only prints the stack trace. It reads Match, then EventData, then BannerCode, then Rewards, in that order. Any exception stops the sequence at that point. A failure in the match header leaves EventData, BannerCode and Rewards all null. A failure in the play data leaves BannerCode and Rewards null, even when both are present and well formed in the payload.

The rewards loop has a worse failure. It sizes the array from rewards.length() before it parses any entry. If rewards.getJSONObject(i) throws because an entry is not an object, or the DPRewardItem constructor throws, the catch runs while the array is already assigned to Rewards. Every slot from i onward stays null. The game code only checks whether Rewards is null and then hands the array straight to showPopup, so it can receive an array with null elements. That is the real defect. The lost banner and lost rewards after a bad data block are the same cause seen from another side.

Take this payload: a valid "match" object, "data" set to the string "oops", "banner_code" set to "B1", and one valid reward. Today getJSONObject("data") throws a JSONException. The result is Match set, EventData null, BannerCode null and Rewards null. After the change it is Match set, EventData null, BannerCode "B1" and Rewards of length 1.

Now take rewards of [valid, 5, valid] with everything else fine. Today Rewards has length 3 and holds [item, null, null]. After the change it has length 2 and holds both valid items.

I considered keeping the single try and putting a second try around each reward. That fixes the null slots but leaves the cascade between sections in place. I also considered nesting a try around every statement in the constructor, but that buries the intent. Small private static helpers are clearer. I will use parseMatch, parseEventData and parseRewards, each with its own catch in the same catch(Exception ex) / printStackTrace style the file already uses. The constructor then reads as four plain assignments. The banner line needs no try because optString does not throw, so it stays exactly as it is, with the same "undefined" sentinel mapping to an empty string.

The rewards helper collects the parsed items into an ArrayList and converts it to an array only at the end, so a skipped entry cannot leave a hole. That needs a java.util.ArrayList import next to the existing Arrays import. The existing rule that an empty rewards array leaves Rewards null, not zero-length, is kept. I extend it naturally: if every entry is malformed, Rewards is also null. Callers already treat null as no rewards, so they never see a zero-length array. If "rewards" is present but is not an array, the helper logs and returns null, as today.

A null JSONObject was also swallowed by the old catch, leaving every field null, including BannerCode. Without the single try, object.has would throw out of the constructor. I keep the old result with an early return when object is null, so no caller that might pass null starts crashing. Missing "match" or "data" keys still yield null fields, and a missing banner still yields an empty string.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same four fields in the same order. Reading an array that was parceled without nulls simply becomes the normal case. Public field names stay the same, so the view model and game code that read Match, EventData, Rewards and BannerCode compile and behave as before for well-formed events. The header comment states that an exception leaves the later fields null. That becomes false, so I rewrite it to describe per-part parsing and the skipping of bad reward entries. I also move the inline comments into the helpers so each still sits next to the behavior it describes.

A test should pin down the two examples above. A malformed "data" must not clear BannerCode or Rewards, and a mixed rewards list must yield only the valid items with no null elements. It should also check that [] and a list of only malformed entries both give null Rewards. Finally, it should check that an event built from either payload survives a round trip through a Parcel unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a turn event made of a match header, play data, an optional banner code and a reward
- * list, and passes it between components as a Parcelable. The JSON constructor parses everything
- * inside one try, so an exception leaves the later fields null. Parceling writes and reads the
- * four fields in one fixed order.
+ * list, and passes it between components as a Parcelable. The JSON constructor parses each part
+ * on its own, so a malformed part leaves only that field empty, and malformed reward entries are
+ * skipped so Rewards never holds null slots. Parceling writes and reads the four fields in one
+ * fixed order.
  */
 package DataModel;
 
@@ -12,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class DPNextTurnEvent implements Parcelable {
@@ -23,28 +25,17 @@
     public String BannerCode;
 
     public DPNextTurnEvent(JSONObject object) {
-        try {
-            // Match and EventData stay null when their keys are absent.
-            this.Match = object.has("match") ? new DPMatchHeader(object.getJSONObject("match")) : null;
-            this.EventData = object.has("data") ? new DPMatchPlayEventData(object.getJSONObject("data")) : null;
-            // A missing banner_code becomes an empty string, not null.
-            this.BannerCode = object.optString("banner_code", "undefined").equals("undefined")
-                    ? ""
-                    : object.optString("banner_code");
-            if (object.has("rewards")) {
-                JSONArray rewards = object.getJSONArray("rewards");
-                // An empty rewards array leaves Rewards null rather than zero-length.
-                if (rewards.length() > 0) {
-                    this.Rewards = new DPRewardItem[rewards.length()];
-                    for (int i = 0; i < rewards.length(); i++) {
-                        Rewards[i] = new DPRewardItem(rewards.getJSONObject(i));
-                    }
-                }
-            }
+        if (object == null) {
+            return;
         }
-        catch(Exception ex) {
-            ex.printStackTrace();
-        }
+        // Each part is parsed on its own, so a malformed part leaves only that field empty.
+        this.Match = parseMatch(object);
+        this.EventData = parseEventData(object);
+        // A missing banner_code becomes an empty string, not null.
+        this.BannerCode = object.optString("banner_code", "undefined").equals("undefined")
+                ? ""
+                : object.optString("banner_code");
+        this.Rewards = parseRewards(object);
     }
 
     @Override
@@ -72,6 +63,60 @@
         Rewards = rewards == null ? null : Arrays.copyOf(rewards, rewards.length, DPRewardItem[].class);
     }
 
+    private static DPMatchHeader parseMatch(JSONObject object) {
+        // Match stays null when its key is absent or cannot be parsed.
+        if (!object.has("match")) {
+            return null;
+        }
+        try {
+            return new DPMatchHeader(object.getJSONObject("match"));
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static DPMatchPlayEventData parseEventData(JSONObject object) {
+        // EventData stays null when its key is absent or cannot be parsed.
+        if (!object.has("data")) {
+            return null;
+        }
+        try {
+            return new DPMatchPlayEventData(object.getJSONObject("data"));
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static DPRewardItem[] parseRewards(JSONObject object) {
+        if (!object.has("rewards")) {
+            return null;
+        }
+        JSONArray rewards;
+        try {
+            rewards = object.getJSONArray("rewards");
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        ArrayList<DPRewardItem> items = new ArrayList<DPRewardItem>();
+        for (int i = 0; i < rewards.length(); i++) {
+            try {
+                items.add(new DPRewardItem(rewards.getJSONObject(i)));
+            }
+            catch(Exception ex) {
+                // A malformed entry is skipped so the array never holds null slots.
+                ex.printStackTrace();
+            }
+        }
+        // An empty or fully malformed rewards array leaves Rewards null rather than zero-length.
+        return items.isEmpty() ? null : items.toArray(new DPRewardItem[items.size()]);
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public DPNextTurnEvent createFromParcel(Parcel in) {
             return new DPNextTurnEvent(in);
